Clearing caches in settings says "清除成功" the moment the row is tapped, before the background deletion of downloaded install packages has even run. If that deletion is slow or fails, the user has already been told it worked. Quick repeated taps also start several overlapping deletions and show several success toasts. The success message should appear only once the clearing has really finished, and a failed deletion should say so. A tap while a clear is still running should not start another one. The analytics report for the tap should stay as it is.

Today the clear_cache branch of onClick does everything inline. It calls GlideCatchUtil's clearImageDiskCache, hands the deletion of the APK download folder to ThreadUtils.runInBackground, and then calls TencentX5.clearWebViewCache, CacheUtil's clearH5Cache and clearApkCache on the click thread. Straight after that it shows "清除成功" and reports the tap with HHit. The comment above the toast admits the problem: the message is shown without waiting for the background folder deletion.

So the toast cannot be trusted. The folder deletion is the one step that was slow enough to move off the main thread. That makes it exactly the step most likely to still be running when the toast appears. If deleteFolderFile throws, the exception surfaces on the background thread, probably unseen or as a crash depending on how ThreadUtils handles it. Either way the user has already read "success", and nothing ties the message to the result.

The same inline design also allows overlap. Nothing remembers that a clear is in progress, so a second tap starts a second background deletion of the same folder while the first is still walking it. It also shows a second success toast. Two threads deleting the same tree is at best wasted work. At worst one of them trips over files the other just removed.

I want the result message to follow the background work, not the tap. I'll move the clearing into its own private method, clearCache, that takes the tapped view. The onClick branch then shrinks to calling it and keeping the HHit.appClick call. That keeps the analytics exactly as today: one report per tap, even a tap that is ignored because a clear is already running. The page tag "设置" and label "清除缓存" stay unchanged.

Inside the method, the main-thread calls (Glide disk cache, X5 web view cache, H5 cache, APK cache) keep running on the click thread. I am not moving them. The X5 call very probably has to touch WebView state on the main thread, and I cannot be sure the CacheUtil calls are safe elsewhere. What I do change is the order. The background folder deletion now starts after those four calls rather than between the Glide call and the X5 call. clearApkCache and the folder deletion very likely touch the same download directory. Finishing the synchronous step first keeps the two from racing each other, and it means everything that runs inline is done before the last, asynchronous step begins. The comment about which calls run where has to move with the code and say "above" instead of "around it".

The background task wraps deleteFolderFile in a try/catch on Exception and records whether it succeeded. Catching Exception compiles whether or not that method declares a checked exception, so I don't depend on its exact signature. When it is done, the task posts the outcome back to the main thread. There it shows "清除成功" on success or "清除失败" on failure. The failure text is new and is the one visible addition besides the timing.

To get back to the main thread I'll keep a Handler on Looper.getMainLooper() as a field. The file already uses lambdas, so posting a lambda fits its style. Android's Handler and Looper are platform classes, and they need two new imports next to the existing android.os ones. I considered View.post on the tapped row. But a detached view may hold its runnables until it is attached again, so the toast could be lost or delayed if the user leaves the screen mid-clear. A main-looper handler does not depend on the view.

Handling the second tap needs a small field, clearingCache. It is set when a clear starts and reset in the completion callback on the main thread. Both the check and the reset happen on the main thread, so a plain boolean is enough and no synchronisation is needed. I also thought about disabling the row instead. But a disabled view and a flag would guard the same thing twice, and the flag keeps the row looking the same. While a clear is running, a second tap does nothing beyond the HHit report, with no extra toast.

The completion callback resets the flag before showing the toast. If Toast.show ever threw, the row would still be usable again, and a later tap would start a fresh clear instead of being ignored forever. I won't add a lifecycle check on whether the fragment is still shown. Toast.show is probably application-scoped, and telling the user the result is correct even after they have navigated away. The callback touches no views of this fragment, so a late post is harmless.

Two examples. Say the user taps clear cache and the download folder takes a noticeable time to delete. Today "清除成功" appears right away while the folder is still being removed. With the change, the four inline calls run, the deletion starts, and "清除成功" appears only when deleteFolderFile returns. Now say the user taps twice in quick succession. Today that gives two background deletions of the same folder and two "清除成功" toasts. With the change, the first tap starts the clear, the second only sends its HHit report, and exactly one toast appears at the end.

A third case is a deletion that throws, for instance because storage becomes unavailable. Today the user still sees "清除成功", and the exception goes wherever ThreadUtils sends it. With the change, the exception is caught on the background thread, the flag is reset, and "清除失败" is shown once.

The header comment at the top of the class lists what onClick handles. It should now say that clearing caches reports its result only once the background folder deletion is done, so it doesn't promise the old behaviour. The comment that described the immediate toast disappears with the inline code it described.

Nothing else in the class changes. The other branches of onClick, the resume logic for the logout row and onInit are untouched. onInit still wires tvClearCache to the shared onClick as before. No caller outside this class reaches the clearing code, so the new private method and fields change no contract.

A test should pin down four things: the success toast is not shown until the background deletion has completed, a second tap during a running clear starts no second deletion and shows no second toast, a throwing deletion yields "清除失败" and frees the flag, and every tap still produces one HHit report with the unchanged tag and label. The test can use a background executor held back until released, with a main-looper shadow driving the posted callback.

@@ -4,13 +4,17 @@
  * shows or hides the logout row on every resume, depending on whether the user is anonymous.
  * onClick handles: opening About, copying the QQ group, checking for an app update, clearing
  * caches, opening the agreement and privacy pages, and logging out after a confirmation dialog.
- * Most branches also report the click through HHit under the "设置" page tag.
+ * Most branches also report the click through HHit under the "设置" page tag. Clearing caches
+ * reports its result only after the background APK folder deletion has finished, and a tap while
+ * a clear is still running starts no second one.
  */
 package com.eltadex.happyfarm.controller.settings;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
      */
     private TextView vLogout;
     private String btnText;
+    /**
+     * True while a clear started from the clear-cache row is still running, so another tap does
+     * not start an overlapping deletion or show a second result toast. Only touched on the main
+     * thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Brings the clear-cache result back to the main thread once the background deletion is done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInit() {
@@ -170,27 +184,9 @@
                 });
                 break;
             case R.id.clear_cache:
-
-                //glide清除磁盘缓存
-                GlideCatchUtil.getInstance().clearImageDiskCache();
-                // Only the APK folder deletion runs off the main thread. The Glide, X5, H5 and APK
-                // cache calls around it run on the click thread.
-                ThreadUtils.runInBackground(new Executable() {
-                    @Override
-                    protected void execute() {
-                        //清理下载安装包
-                        GlideCatchUtil.getInstance().deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + DownLoadManager.APK_DIR, false);
-                    }
-                });
-                //清除tbs内核缓存
-                TencentX5.clearWebViewCache(App.instance().getApplicationContext(), false);
-                //清除h5数据
-                CacheUtil.getInstance().clearH5Cache();
-                //清除下载安装包
-                CacheUtil.getInstance().clearApkCache();
-
-                // Shown at once, without waiting for the background folder deletion to finish.
-                Toast.show("清除成功");
+                // The result toast is shown by clearCache once the work is done. The tap is
+                // reported every time, even when a running clear makes it do nothing.
+                clearCache(v);
                 HHit.appClick("设置", "清除缓存");
                 break;
             case R.id.privacy:
@@ -226,4 +222,50 @@
                 break;
         }
     }
+
+    /**
+     * Clears the image, X5, H5 and APK caches and shows the result only after the background APK
+     * folder deletion has finished. Does nothing while a previous clear is still running.
+     */
+    private void clearCache(View trigger) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        //glide清除磁盘缓存
+        GlideCatchUtil.getInstance().clearImageDiskCache();
+        //清除tbs内核缓存
+        TencentX5.clearWebViewCache(App.instance().getApplicationContext(), false);
+        //清除h5数据
+        CacheUtil.getInstance().clearH5Cache();
+        //清除下载安装包
+        CacheUtil.getInstance().clearApkCache();
+
+        // Only the APK folder deletion runs off the main thread. The Glide, X5, H5 and APK
+        // cache calls above run on the click thread and are finished before it starts.
+        ThreadUtils.runInBackground(new Executable() {
+            @Override
+            protected void execute() {
+                boolean success = true;
+                try {
+                    //清理下载安装包
+                    GlideCatchUtil.getInstance().deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + DownLoadManager.APK_DIR, false);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(() -> onCacheCleared(trigger, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the background deletion. Frees the clear-cache row for the
+     * next tap before telling the user how the clear went.
+     */
+    private void onCacheCleared(View trigger, boolean success) {
+        clearingCache = false;
+        Toast.show(success ? "清除成功" : "清除失败");
+    }
 }
